When the BLE scan finds a device but no found-devices dialog appears, nothing records why. It could be another tab in front, or the auto-dialog being suppressed. Each found device should leave a debug trace of whether it was dropped, and why, or whether it opened or refreshed the dialog.

The observer on `getFoundBleDevice()` makes three decisions without a trace. If `getCurrentFragment()` is anything other than 0, the device is ignored by the outer `if`. If `getClearProAutoFoundDialog()` holds an explicit true, the inner check returns early. Otherwise `createFoundDialog` is called, which either builds a new dialog or refreshes the one already held in `mBleDeviceFoundDialog`. From the outside all of this looks the same: a device was scanned and the user either saw a dialog or did not. When someone asks why the dialog never popped up, there is nothing to look at.

I want one debug line per outcome. I will use `LogUtils` from the same utility library that already supplies `ToastUtils` here, so no new dependency or tag constant is needed. To make each outcome easy to log, I will turn the nested `if` into early returns. The conditions stay exactly as they are. The fragment check only flips from `== 0` to a `!= 0` guard. The flag check keeps its full null-safe chain, so a null LiveData or a null value still counts as not set, and only true blocks the dialog. The existing comment on that check stays true and stays in place. I could also log the pairing-type fallthrough in the product click handler, but that path ends in a visible navigation. The dialog path is the one that fails silently.

Two examples. With current fragment 1 and a device found, the code today does nothing and says nothing. With the new lines it still does nothing, but it logs "Found BLE device ignored, current fragment is 1" followed by the device. With fragment 0, the flag true, and no dialog yet, the code today returns silently. It will now log that the auto found dialog is suppressed. With fragment 0, the flag false, and `mBleDeviceFoundDialog` null, the log says the dialog is being created before `createFoundDialog` runs. If a dialog already exists, it says the dialog is being refreshed.

The device is simply concatenated into the message, so a null value prints "null" rather than throwing. `createFoundDialog` never reads its argument anyway. The log text is for debugging only and nothing parses it. A test should confirm that the dialog is still created only when the index is 0 and the flag is not true, and that early returns happen in the same cases as before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -168,14 +169,20 @@
         this.mRootViewModel.getFoundBleDevice().observe(this, new Observer<ProductScanDevice>() {
             @Override
             public void onChanged(ProductScanDevice bleDevice) {
-                if (mRootViewModel.getCurrentFragment() == 0) {
-                    // A null flag LiveData or a null value counts as not set, so the dialog still
-                    // appears; only an explicit true blocks it.
-                    if (mRootViewModel.getClearProAutoFoundDialog() != null && mRootViewModel.getClearProAutoFoundDialog().getValue() != null && mRootViewModel.getClearProAutoFoundDialog().getValue())
-                        return;
-                    createFoundDialog(bleDevice);
-
+                if (mRootViewModel.getCurrentFragment() != 0) {
+                    LogUtils.d("Found BLE device ignored, current fragment is "
+                            + mRootViewModel.getCurrentFragment() + ": " + bleDevice);
+                    return;
                 }
+                // A null flag LiveData or a null value counts as not set, so the dialog still
+                // appears; only an explicit true blocks it.
+                if (mRootViewModel.getClearProAutoFoundDialog() != null && mRootViewModel.getClearProAutoFoundDialog().getValue() != null && mRootViewModel.getClearProAutoFoundDialog().getValue()) {
+                    LogUtils.d("Found BLE device ignored, auto found dialog is suppressed: " + bleDevice);
+                    return;
+                }
+                LogUtils.d((mBleDeviceFoundDialog == null ? "Creating" : "Refreshing")
+                        + " found-devices dialog for BLE device: " + bleDevice);
+                createFoundDialog(bleDevice);
             }
         });
 
